An offline record only holds its current column values. Once code changes a column, through setObjectForKey or through the live map from getData, nothing can tell which columns changed since the record was built. Nothing can say what a column held before, and nothing can roll the row back. Update and history paths can only treat the whole row as changed.

The record should keep a baseline of the values it started with. Callers should be able to list the changed columns and their current values, and read a column's earlier value. They should also be able to make the current values the new baseline, or put the row back to the baseline.

Today SDKObjectRecord wraps a single HashMap called data. The two-argument constructor copies the caller's map into it. The no-argument constructor starts it empty at KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY. Writes go through setObjectForKey, or straight into the map that getData returns, since that method hands out the live map. After any write, the earlier value is simply gone. The record carries metadata about the row through SDKObjectRecordMetadata: its action, checksum, op status, row id and errors. It carries nothing about how the column values relate to what the row first held.

That gap matters because of what the record is for. The update ORM manager builds its prepared statements from the record, and it puts sdkRecord.getData() into the history table metadata. Code that only wants the columns a user actually touched has no way to ask for them. Nor can anything undo a failed or abandoned edit on the same instance short of rebuilding the record. The cause is plain: there is no second copy of the values, so there is nothing to compare against.

I want a baseline map held beside data. It is taken when the record is built and can be reset on request. Everything else follows from comparing data to it. The record can give a per-column check, the set of changed column names, and a map of those columns to their current values. It can give the baseline value of one column. Two actions round it out: accept the current values as the new baseline, or copy the baseline back over data.

The obvious alternative is to record keys as they pass through setObjectForKey in a dirty set. I am not doing that, for two reasons. First, getData returns the live map, and callers write into it: the base ORM manager uses setObjectForKey for primary keys, but other code holds the map directly. A dirty set would miss every such write. Second, a set of touched keys cannot support a revert, and it flags a column that was set back to its old value. Comparing against a snapshot each time the question is asked catches writes from any path. It also reports only real differences. The cost is a walk over both maps per query, which is cheap for a single row.

The snapshot is shallow. The baseline map is its own HashMap, so puts and removes on data do not reach it. The values themselves are shared, just as the two-argument constructor already shares the caller's values. A mutable value changed in place, such as a byte array overwritten element by element, changes in both maps at once and will not show as modified. I will say so in the reasoning here, not hide it. What I can handle is the common blob case where a new byte array with the same content replaces the old one. Plain equals compares arrays by identity and would report such a column as changed. The private comparison helper uses Arrays.equals when both sides are byte arrays and equals otherwise, with nulls handled first. That needs java.util.Arrays among the imports, along with HashSet and Set for the key set.

A column's modified state also depends on presence, not only value. If the baseline holds code=null and the column is later removed from data, both gets return null, yet the row really did change. A revert has to put the key back. So a column counts as modified when containsKey differs between the two maps, or when the values differ under the helper. getModifiedKeys walks data's keys through that check. It then adds every baseline key missing from data. getModifiedData maps each of those names to data.get, which gives null for removed columns. I will document that so callers can check the key set when the difference matters.

The two constructors behave differently on purpose. The two-argument form takes its baseline from the same incoming map as data, so a freshly loaded row reports no changes. That fits SDKObject, which builds a typed copy from CommonUtils.convertToAttributeTypes and passes the converted map in. Its baseline is therefore the converted values, and the type conversion does not show up as an edit. The no-argument form starts with an empty baseline, so every column set afterwards is modified until acceptChanges is called. That is the honest answer for a record assembled from nothing, and I will say so in a comment in that constructor.

Equality is by value through equals, so type matters. If some code replaces an Integer 1 with a Long 1, the column counts as modified, because Integer.equals(Long) is false. I think that is right for a record that feeds SQL statements. The stored type can differ, and silently treating the two as equal would hide a real change in what gets written.

As an example, take a record built with data {id=1, name="a"}. Right after construction, isModified is false and getModifiedKeys is empty. After setObjectForKey("name", "b"), getModifiedKeys is {name}, getModifiedData is {name=b}, and getOriginalValue("name") is "a". If the caller then does getData().remove("id"), the keys become {id, name} and getModifiedData becomes {id=null, name=b}. A revertChanges at that point leaves data as {id=1, name="a"} again. A call to acceptChanges instead would make {name="b"} the baseline, and isModified would return false. Under the present lines none of this is available: the old "a" and the removed id are lost the moment they change.

As a second example, take a blob column. The baseline holds a byte array {1, 2}, and data is given a new array {1, 2}. isKeyModified is false because the helper compares content. Had the new array been {1, 3}, it would be true.

revertChanges and acceptChanges deal only with column values. The action, checksum, op status, row id and errors in recordMetadata stay untouched. Callers such as the sync layer set the action themselves, and resetting it here would be a surprise. Neither method touches parentObject. Both keep data as the same HashMap instance, clearing and refilling it. A map a caller got from getData before the revert therefore still reflects the record afterwards, which keeps the "live map" promise true.

Nothing existing changes behaviour. objectForKey, setObjectForKey, getData, the primary-key helpers and all metadata accessors keep their bodies. The new state is one extra final field filled in each constructor. Every use elsewhere still compiles and gets what it gets today, including the KSCreateORMManager call to the no-argument constructor and KSDeleteORMManager building records from a local map. Comments need mending in three places. The class header should mention the baseline. The two-argument constructor comment should say the copied values also form the baseline. The getData javadoc should say that writes through the live map are seen by the change tracking, since they are compared on each query.

A test should pin down several cases. A freshly built two-argument record is unmodified. A no-argument record becomes modified by its first set. Setting a column back to its baseline value clears its modified state. Removing a key reports it with a null in getModifiedData, and reverting restores it. acceptChanges empties getModifiedKeys. Equal-content byte arrays are not modified. An Integer replaced by an equal Long is modified. Metadata such as the action survives a revert. It is also worth asserting that the getData reference stays the same object across revertChanges.

@@ -3,22 +3,30 @@
  * SDKObject and a metadata holder that stores the row's action, checksum, operation status, row id
  * and error messages. The metadata accessors all delegate to the current SDKObjectRecordMetadata
  * instance, so replacing it through setRecordMetadata changes what they return. The primary-key
- * helpers let callers pull key values out of the row or test a key/value map against it.
+ * helpers let callers pull key values out of the row or test a key/value map against it. The
+ * record also keeps a baseline of its column values, taken when it is built, so callers can ask
+ * which columns changed since then, accept the current values as the new baseline or roll the
+ * row back to it.
  */
 package sync.kony.com.syncv2library.Android.GenericObject;
 
 import com.wellato.sdkcommons.CommonUtility.KNYCommonConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sync.kony.com.syncv2library.Android.Constants.SDKObjectRecordAction;
 
 public class SDKObjectRecord {
 
     private final HashMap<String,Object> data;
+    // Column values as they stood when the record was built or when acceptChanges was last called.
+    private final HashMap<String,Object> originalData;
     private SDKObject parentObject;
     private SDKObjectRecordMetadata recordMetadata;
 
@@ -26,13 +34,18 @@
         // The no-argument form leaves parentObject null, so callers must set it before anything
         // reads the owning object's metadata.
         data = new HashMap<>(KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY);
+        // The baseline starts empty, so every column set afterwards counts as modified until
+        // acceptChanges is called.
+        originalData = new HashMap<>(KNYCommonConstants.COLLECTION_DEFAULT_CAPACITY);
         recordMetadata = new SDKObjectRecordMetadata();
     }
 
     public SDKObjectRecord(HashMap<String,Object> data, SDKObject parentObject) {
         // The map is copied, so later puts or removes on the caller's map do not reach this
-        // record; the values themselves are shared.
+        // record; the values themselves are shared. The copied values also form the baseline,
+        // so a freshly built record reports no modified columns.
         this.data = new HashMap<>(data);
+        originalData = new HashMap<>(data);
         recordMetadata = new SDKObjectRecordMetadata();
         this.parentObject = parentObject;
     }
@@ -43,6 +56,25 @@
 
     public void setObjectForKey(String key,Object value){
         data.put(key,value);
+    }
+
+    /**
+     * Returns the value the column had in the baseline, or null if the baseline has no such
+     * column.
+     */
+    public Object getOriginalValue(String key) {
+        return originalData.get(key);
+    }
+
+    /**
+     * Returns true if the column was added, removed or given a different value since the
+     * baseline. Byte arrays are compared by content; other values through equals.
+     */
+    public boolean isKeyModified(String key) {
+        if (data.containsKey(key) != originalData.containsKey(key)) {
+            return true;
+        }
+        return !valuesEqual(data.get(key), originalData.get(key));
     }
 
     public SDKObject getParentObject() {
@@ -131,12 +163,69 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter the record.
+     * Returns the live map, so changes made through it alter the record. Such changes are also
+     * seen by the change-tracking methods, which compare the map against the baseline each time
+     * they are asked.
      */
     public HashMap<String,Object> getData() {
         return data;
     }
 
+    /**
+     * Returns true if any column differs from the baseline.
+     */
+    public boolean isModified() {
+        return !getModifiedKeys().isEmpty();
+    }
+
+    /**
+     * Returns the names of the columns that were added, removed or changed since the baseline.
+     */
+    public Set<String> getModifiedKeys() {
+        final Set<String> modifiedKeys = new HashSet<>();
+        for (String key : data.keySet()) {
+            if (isKeyModified(key)) {
+                modifiedKeys.add(key);
+            }
+        }
+        for (String key : originalData.keySet()) {
+            if (!data.containsKey(key)) {
+                modifiedKeys.add(key);
+            }
+        }
+        return modifiedKeys;
+    }
+
+    /**
+     * Returns a new map of the modified columns and their current values. A column removed since
+     * the baseline maps to null.
+     */
+    public HashMap<String,Object> getModifiedData() {
+        final HashMap<String, Object> modifiedData = new HashMap<>(8);
+        for (String key : getModifiedKeys()) {
+            modifiedData.put(key, data.get(key));
+        }
+        return modifiedData;
+    }
+
+    /**
+     * Makes the current column values the new baseline, so the record no longer reports changes.
+     */
+    public void acceptChanges() {
+        originalData.clear();
+        originalData.putAll(data);
+    }
+
+    /**
+     * Puts the baseline values back into the record, dropping columns added since then and
+     * restoring removed ones. The same map instance is kept, and the record metadata is left as
+     * it is.
+     */
+    public void revertChanges() {
+        data.clear();
+        data.putAll(originalData);
+    }
+
     public ArrayList<String> getIntermediateErrors(){
         return recordMetadata.getIntermediateErrorMessage();
     }
@@ -144,4 +233,17 @@
     public void setIntermediateErrors(ArrayList<String> intermediateErrors) {
         recordMetadata.setIntermediateErrorMessage(intermediateErrors);
     }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        }
+        return first.equals(second);
+    }
 }
